A market can carry several promotions, but the choice grid exposes only the first one found, and nothing tells the view that others were left out. Make the number of enabled promotions the tag does not show observable on each bind, leaving the existing tag unchanged, so layouts can hint at more.

bindMarket reduces the market's props to one label and one on/off flag. By its own comment, the first key present in a fixed order sets the tag, so when isBizNewPeople and isBizNotWinReturn are both present, the second has no effect on anything the grid exposes. The loss is worse when the first key present is switched off: the tag is disabled even if a later key is on, and the view has no way to know.

I could let the tag fall through to the first enabled key, or join the labels together. Either would change tagText and tagEnabled, which the existing binding already reads, and joined labels may not fit the space a single tag has. A separate count leaves both fields as they are and gives a layout enough for a small "+1" hint. No layout will show it until one binds to it.

The count parses each known key with the same Boolean.parseBoolean rule, then leaves out the promotion the tag is already showing. With both keys above set to "true", the tag is enabled for isBizNewPeople today and the second promotion vanishes; afterwards the tag is the same and the count is 1. With isBizNewPeople "false" and isBizNotWinReturn "true", the tag stays disabled and the count is also 1, because nothing enabled is on display.

An absent key yields null, which parses as false, so empty props give 0. A value of "1" is not counted, just as it does not enable the tag. The count is set on every bind, so a rebind cannot leave a stale number. The key list has to match the chain of branches, otherwise an enabled tag missing from it would make the count one too low, so I note that beside it. The comment saying only isBizNewPeople "counts" would now mislead, so it should speak of the tag alone. A test should pin both examples, empty props, and a rebind from two promotions to none.

@@ -26,6 +26,17 @@
     public ObservableBoolean tagEnabled = new ObservableBoolean(false);
     public ObservableField<String> tagText = new ObservableField<>();
 
+    // Every promotion key that bindMarket can turn into a tag; keep in step with its branches.
+    private static final String[] PROMOTION_KEYS = {
+            "isBizHighAward",
+            "isBizNewPeople",
+            "isBizNotWinReturn",
+            "isBizSimpleEasyWin",
+            "isBizLimitTimeWelfare"
+    };
+    // Enabled promotions of the market that the single tag does not show.
+    public ObservableInt otherPromotionCount = new ObservableInt();
+
     public MatchChoiceGridViewModel(Context context, LotteryGameEventInfo.Market market, int
             selectedIndex) {
         super(context);
@@ -43,7 +54,7 @@
         marketDesc.set(market.getMarketDesc());
 
         // Keys are tested in a fixed order and only the first one present sets the tag: with both
-        // isBizNewPeople and isBizNotWinReturn present, only isBizNewPeople counts.
+        // isBizNewPeople and isBizNotWinReturn present, isBizNewPeople alone decides the tag.
         // Boolean.parseBoolean is true only for "true" in any case, so a value such as "1" keeps
         // the label text but leaves the tag disabled.
         Map<String, String> props = market.getProps();
@@ -71,5 +82,14 @@
             tagText.set("");
             tagEnabled.set(false);
         }
+
+        int enabledPromotions = 0;
+        for (String key : PROMOTION_KEYS) {
+            if (Boolean.parseBoolean(props.get(key))) {
+                enabledPromotions++;
+            }
+        }
+        // An enabled tag already shows one of them; a disabled tag shows none.
+        otherPromotionCount.set(tagEnabled.get() ? enabledPromotions - 1 : enabledPromotions);
     }
 }
